When the SMS consent flow hands the screen a message, the four-digit code is written into the input, but nothing else happens. The user still has to find and tap verify, even though the code is already complete and correct in length. The SMS path should finish the job: send the code straight away.

Verification must also never run twice at once. Today nothing stops an SMS code arriving during a request that a tap already started. While one verification is in flight, the verify button should be unavailable and any further codes ignored. When the request ends, the screen should accept a new attempt.

Right now a code can only be submitted by a tap on the verify button. onVerifyClicked checks the input with validateOtpInput and shows the loading dialog. It then subscribes an OtpVerifyObserver to presenter.otpLogin(mobileNumber, otp). The SMS path in onActivityResult runs the consent message through the "(?s).*?(([0-9]{4}).*)" pattern and puts group 2 into the OTP view with setText. That is the end of it, so the user waits for the SMS and then still has to tap verify. The retriever is attached in onCreate and again after each successful resend. The whole point of reading the message is to spare the user that step, so the current behaviour stops one step short.

Take the message "Code 1234 ref 98765" as an example. Today the field ends up holding "1234" and no request is made. After the change the field holds "1234" and, in the same call, otpLogin is started for mobileNumber with "1234", exactly as if verify had been tapped. The message "Code 12" still fails matches(), so the field is left alone and nothing is sent.

Sending automatically raises a second problem. There is no notion of a verification being in progress. The only thing between a request and a second one is the loading dialog. Whether that dialog blocks a second tap probably depends on how dialogHelper shows it. It certainly does not block onActivityResult. A user can type a code, tap verify, and have the SMS result arrive while that request is still running. With an automatic submit, that would start a second otpLogin and a second loading dialog. It could also lead to a second profile fetch and enrollment, with the two chains dismissing each other's dialog. So the automatic submit needs a guard that holds for the whole verification, not only for the first request.

I want one entry point for submitting, shared by the tap and the SMS path. onVerifyClicked becomes a thin handler that calls a public submitOtp. submitOtp returns at once if a verification is running. Otherwise it validates, sets a verificationInProgress flag, disables btnOtpLoginConfirm, shows the loading dialog and subscribes as before. The SMS branch calls submitOtp right after setText. It goes through the same length check, so behaviour stays identical whichever way the code arrives. The regex always yields four digits, so in practice that check passes for SMS codes.

The flag has to be cleared on every terminal path. Those paths are exactly the places that call dialogHelper.dismissLoadingFragment() for a verify request today. There are seven of them:
- OtpVerifyObserver.onError;
- OtpVerifyObserver.onComplete when profileFetchStarted is false;
- the onError of the profile fetch;
- the no-custom-fields branch of processUserProfile;
- both callbacks of the enrollment subscription;
- the branch where a loyalty card id is present.

I could set the flag back to false next to each existing dismiss. But that spreads the same three statements over seven places, and the next path someone adds would likely forget one. Instead I fold them into a single finishVerification method. It clears the flag, re-enables the button and dismisses the loading dialog, and every one of those sites calls it in place of the bare dismiss. The call keeps the dismiss in the same position relative to handleError and loginFlowController, so the order of effects the user sees does not change.

The comments change with it. One says every path "ends in dialogHelper.dismissLoadingFragment()". The doc on processUserProfile says it "dismisses". The observer notes say profileFetchStarted hands off "dismissing the loading dialog". All of these now describe finishing the verification. The header gains a sentence that SMS codes are sent at once and that only one verification runs at a time.

Another approach the code suggests is to drive the automatic submit from the text watcher. When the input reaches four characters, submit, which would cover typed codes too. I am not doing that. The watcher is only installed after the first verify tap, deliberately, so that errors appear live only after that tap. Submitting from it would either not fire for a first typed code or force the watcher in earlier, changing the validation behaviour. It would also fire again whenever the user edits a digit after a failure, which is a bigger behaviour change than the task asks for. Typed codes keep needing a tap; only the SMS path becomes automatic.

Disabling the button while in flight could leave the screen stuck if the view is recreated while the flag is still set. After a verification ends, finishVerification re-enables the button on the current binding. Suppose, though, the fragment's view is torn down and rebuilt mid-request, for example through the back stack. The new binding's button comes up enabled while the old request is still running. So onViewCreated sets the button's enabled state from !verificationInProgress right after wiring the click listener. If the whole fragment is recreated, the flag starts at its default of false on the new instance. That matches the fact that the new instance has no request of its own.

The flag also decides what happens when the SMS arrives mid-request. I still write the SMS code into the field, but submitOtp returns without sending. If the running request then fails, finishVerification re-enables the button and the field already holds the freshly received code. One tap sends it. If the running request succeeds, the flow moves on through loginFlowController and the field no longer matters. Skipping setText while busy would throw away a code the user probably wants.

On the success paths finishVerification re-enables the button just before loginFlowController takes over. That is harmless: the screen is being left. Keeping one method for success and failure is simpler than splitting it. It also keeps verificationInProgress accurate if this fragment stays on the back stack after login continues. resendOtp is untouched. It has its own loading dialog and its own dismiss calls, and it does not take part in verification.

The new public names are submitOtp, finishVerification and verificationInProgress. Other code reaches this class through newInstance, an instanceof check in the landing activity and the injected setPresenter. None of those change, and neither does MOBILE_NUMBER_KEY or anything stored in preferences. The values written by OtpVerifyObserver.onNext are exactly as before.

A test for this should cover the following:
- Delivering a RESULT_OK consent intent with request code 10 and the message "Code 1234 ref 98765" calls otpLogin once with mobileNumber and "1234", and leaves the button disabled.
- A second consent result delivered before the observable emits does not call otpLogin again.
- Each failure path leaves verificationInProgress false and the button enabled, so a following tap sends again: an otpLogin error, a profile fetch error, and an enrollment error.
- A completion with no value before onNext also clears the flag through onComplete.
- A tap with "123" in the field still sends nothing and sets no flag, because validation fails before the flag is touched.

@@ -6,6 +6,8 @@
  * store a loyalty card id, and it triggers member enrollment when that id is missing, before
  * control passes to the activity's loginFlowController. A countdown keeps the resend link hidden
  * for resendIntervalMillis after the view appears and after each successful resend.
+ * A code pulled from an SMS is sent at once, without a tap on verify. Only one verification runs
+ * at a time: while one is in flight the verify button is disabled and further codes are ignored.
  */
 package com.lormemex.anfield.auth.login.otp.ui;
 
@@ -83,6 +85,13 @@
     public SignUpModel signUpModel;
 
     /**
+     * True from the moment a code is sent for verification until finishVerification runs on one of
+     * the request's terminal paths. While it is set, neither a tap on verify nor a code read from
+     * an SMS sends a code again.
+     */
+    public boolean verificationInProgress;
+
+    /**
      * Passing the number through arguments rather than a field lets the platform restore it when
      * it recreates the fragment.
      */
@@ -136,6 +145,9 @@
         String title = String.format(getActivity().getResources().getString(R.string.reset_password_otp_title), mobileNumber);
         binding.lblOtpLoginConfirmTitle.setText(title);
         binding.btnOtpLoginConfirm.setOnClickListener(this::onVerifyClicked);
+        // A view recreated while a verification is still running keeps the button disabled until
+        // finishVerification runs.
+        binding.btnOtpLoginConfirm.setEnabled(!verificationInProgress);
 
         binding.O.twoFaSkip.setVisibility(View.INVISIBLE);
         binding.O.txtTwoFaOtp.setType(OTPInputBox.TYPE_NUMERIC);
@@ -180,18 +192,43 @@
     }
 
     /**
-     * Sends nothing unless the input holds exactly four characters. The response is observed on
-     * the main thread because OtpVerifyObserver and the steps after it update views and dialogs.
+     * Handles a tap on the verify button by sending the code currently in the input.
      */
     private void onVerifyClicked(View view) {
+        submitOtp();
+    }
+
+    /**
+     * Sends nothing while an earlier verification is still running, and nothing unless the input
+     * holds exactly four characters. Used both by the verify button and by the SMS consent result.
+     * The response is observed on the main thread because OtpVerifyObserver and the steps after it
+     * update views and dialogs.
+     */
+    public void submitOtp() {
+        if (verificationInProgress) {
+            return;
+        }
         if (validateOtpInput()) {
-            // Every terminal path of this request ends in dialogHelper.dismissLoadingFragment(), through
+            // Every terminal path of this request ends in finishVerification(), through
             // OtpVerifyObserver or the profile steps it starts.
+            verificationInProgress = true;
+            binding.btnOtpLoginConfirm.setEnabled(false);
             dialogHelper.showLoadingFragment();
             String otp = binding.O.txtTwoFaOtp.getmOtpView().getText().toString();
             presenter.otpLogin(mobileNumber, otp).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new OtpVerifyObserver(this));
         }
+    }
+
+    /**
+     * Ends the current verification: lets a new code be sent, re-enables the verify button and
+     * dismisses the loading dialog. Called exactly once on every terminal path of a verify request,
+     * before any error handling or navigation that follows.
+     */
+    public void finishVerification() {
+        verificationInProgress = false;
+        binding.btnOtpLoginConfirm.setEnabled(true);
+        dialogHelper.dismissLoadingFragment();
     }
 
     /**
@@ -234,13 +271,17 @@
             Matcher matcher = pattern.matcher(message);
             // matches() needs the whole message to match; the trailing .* inside group 1 absorbs
             // the rest. A message with no run of four digits, such as "Code 12", does not match
-            // and leaves the field unchanged.
+            // and leaves the field unchanged, so nothing is sent.
             if (matcher.matches()) {
                 if(matcher.groupCount() >= 2) {
                     String otp = matcher.group(2);
                     // If the watcher is installed, setting the text triggers validateOtpInput,
                     // which clears any earlier error.
                     binding.O.txtTwoFaOtp.getmOtpView().setText(otp);
+                    // The code read from the SMS is sent at once, as if verify had been tapped.
+                    // While an earlier verification is running, submitOtp sends nothing and the
+                    // code stays in the field for a later tap.
+                    submitOtp();
                 }
             }
         }
@@ -312,7 +353,7 @@
                 .subscribe(new DisposableObserver<LoginRadiusUltimateUserProfile>() {
                     @Override
                     public void onError(@NotNull Throwable t) {
-                        dialogHelper.dismissLoadingFragment();
+                        finishVerification();
                         activity.handleError(t);
                     }
 
@@ -332,16 +373,16 @@
     }
 
     /**
-     * Ends in one of three ways. With no custom fields, it dismisses and continues with the flow.
-     * With a non-empty LoyaltyCardId, it does the same. Otherwise, including custom fields that
-     * are not a LinkedTreeMap, it enrolls the member: success continues the flow, and failure goes
-     * to activity.handleError.
+     * Ends in one of three ways. With no custom fields, it finishes the verification and continues
+     * with the flow. With a non-empty LoyaltyCardId, it does the same. Otherwise, including custom
+     * fields that are not a LinkedTreeMap, it enrolls the member: success continues the flow, and
+     * failure goes to activity.handleError. Every way ends in finishVerification().
      */
     public final void processUserProfile(LoginRadiusUltimateUserProfile gtask, String aceSessionToken) {
-        // With no custom fields, this path dismisses the loading screen and goes straight to
+        // With no custom fields, this path finishes the verification and goes straight to
         // loginFlowController().
         if (gtask.getCustomFields() == null) {
-            dialogHelper.dismissLoadingFragment();
+            finishVerification();
             activity.loginFlowController();
             return;
         }
@@ -364,13 +405,13 @@
                          .subscribe(new DisposableObserver<AlpEnrollmentResponse>() {
                              @Override
                              public void onNext(@NotNull AlpEnrollmentResponse response) {
-                                 dialogHelper.dismissLoadingFragment();
+                                 finishVerification();
                                  activity.loginFlowController();
                              }
 
                              @Override
                              public void onError(@NotNull Throwable t) {
-                                 dialogHelper.dismissLoadingFragment();
+                                 finishVerification();
                                  activity.handleError(t);
                              }
 
@@ -378,7 +419,7 @@
                              public void onComplete() {}
                          });
         } else {
-            dialogHelper.dismissLoadingFragment();
+            finishVerification();
             activity.loginFlowController();
         }
     }
@@ -395,8 +436,8 @@
 
     /**
      * A static nested class that reaches the fragment only through its explicit reference. It sets
-     * profileFetchStarted so that onComplete can tell whether another step now owns dismissing the
-     * loading dialog.
+     * profileFetchStarted so that onComplete can tell whether another step now owns finishing the
+     * verification.
      */
     private static class OtpVerifyObserver extends DisposableObserver<String> {
         private final OtpLoginConfirmFragment fragment;
@@ -418,7 +459,7 @@
             AppUserPreferenceHelper.setShowNewTagInTab(false);
             AppUserPreferenceHelper.setShowedYuuHomeShowcaseTut(false);
             // Set before the profile fetch starts so that onComplete, which follows onNext, leaves
-            // the loading dialog for the profile steps to dismiss.
+            // finishing the verification to the profile steps.
             profileFetchStarted = true;
             fragment.fetchUserProfile(otpVerify);
             fragment.googleAnalyticsHelper.signUpEventFactory.v0().c(AnalyticsKeys.ProgressStatus.SUCCESSFUL);
@@ -426,17 +467,17 @@
 
         @Override
         public void onError(@NotNull Throwable t) {
-            fragment.dialogHelper.dismissLoadingFragment();
+            fragment.finishVerification();
             fragment.activity.handleError(t);
             fragment.googleAnalyticsHelper.signUpEventFactory.v0().c(AnalyticsKeys.ProgressStatus.UNSUCCESSFUL);
         }
 
         @Override
         public void onComplete() {
-            // Covers a completion with no emitted value, where no later step would dismiss the
-            // loading dialog.
+            // Covers a completion with no emitted value, where no later step would finish the
+            // verification.
             if (!profileFetchStarted) {
-                fragment.dialogHelper.dismissLoadingFragment();
+                fragment.finishVerification();
             }
         }
     }
